The session tests only simulate a new start of the app for an account that has confirmed its e-mail and finished onboarding. People often close the app earlier than that, for example to open the confirmation mail, and nothing checks that they come back to the right step. Please cover a new start while the e-mail is unconfirmed and while onboarding is pending, through both loading the session and the check at start. Also cover a new start after logout, and after another account has registered on the same device. The existing checks must all remain.

The first test walks one account through the session states, but it rebuilds AuthRepository from stored data only at the very end. By then the link has been opened and submitOnboarding has been called, so the only state a rebuilt repository is ever asked to reach is Ready. The two earlier signed-in states, NeedsVerification and NeedsOnboarding, are checked only on auth, the repository that performed the steps itself.

That gap matters because the earlier states are where a restart is most likely. A user who has just registered has to leave the app to open the mailed link, and the system may well end the process in the meantime. On return, the app has only its saved data and the answer from auth/me. If restoring chose the wrong state there, the user would skip the confirmation step or lose the session, and the present tests would stay green.

A concrete case shows this. Suppose loadSession treated every account that auth/me accepts as Ready. Under the present lines, the restored repository loads an account whose onboardingCompleted and emailVerified are both true, it reaches Ready, and the test passes. Under the new lines, a restart directly after register waits for NeedsVerification. That state never arrives, so the ten-second limit in await ends the wait and the test fails at the step that is wrong.

The existing block at the end of the first test already contains the right checks. It builds one repository, expects AuthResult.Success from loadSession and waits for the state. It then builds another, runs ProfileLoad, expects loggedOut to be false and waits for the state again. Only the expected state is specific to that point. I therefore move this sequence into a helper, stateAfterRestart, which takes a predicate in the same form as the existing state helper.

Copying the block to each stage would also work, but it would put six nearly identical constructions of AuthRepository into one test. A parameterised test over the states is another option, but the states depend on each other: an account cannot reach NeedsOnboarding here without first registering and opening the link. Checking a restart at each step of the existing walk reuses that setup and keeps the order of events readable.

I keep the construction itself in a small function, restart, because the logout case needs a rebuilt repository without the expectation that the session survives. Both the repository and its SessionStore are new on every call, while net.dataStore and net.securePrefs are shared. That is exactly how the present lines build restored and checked, so the meaning of a restart does not change. One limit remains: net.api is shared too, and it probably takes its token from net.session, so these tests simulate a restart of the session layer and not of the whole process.

stateAfterRestart returns the state that loadSession led to, because three callers need more than its type. After registration I compare user.email with the registered address, which shows that the restored state belongs to the right account. At the end I still cast to Ready and assert onboardingCompleted and emailVerified together. No check from the old block is lost: both the loadSession path and the ProfileLoad path still run for Ready, with the same expectations on their results.

The restart in NeedsVerification also supports a comment further down, which says that only after the link was opened does asking the server again move the state past NeedsVerification. At present the test asks again only after opening the link, so the word "only" is never tested. Because the rebuilt repository loads the account before the link is opened and must still land in NeedsVerification, that half of the claim now has a check. A restart should not send mail, so the expected outbox of two confirmations should still hold.

For NeedsOnboarding I place the restart right after refreshSession has moved auth there and before the logout. The account is then confirmed, but submitOnboarding has not been called. The rebuilt repository has to derive that from the user it loads, since it never saw the earlier state change. I check only the type of this state, because nothing in these lines shows which properties NeedsOnboarding offers, and the type is what decides which step the user sees.

A restart after logout belongs in a test of its own, because it expects the opposite outcome and would interrupt the walk. The new test registers, logs out, rebuilds the repository and waits for SessionState.SignedOut. I call loadSession there but do not assert its result: whether a missing session counts as Success or Failure is not settled by the lines I am working with, and pinning a guess would be wrong. The resulting state is the behaviour a user notices.

The same test then registers a second account through auth and restarts again. With email as the first address, the second is "b$email", so the restored state must be NeedsVerification with user.email equal to "b$email". If data from the first account survived and won, the comparison would report the first address instead. The present lines never restart after a change of account, so they have no expectation for this case. The nanoTime suffix is part of email, so the prefixed address should be just as fresh.

The main cost is time, since each call to stateAfterRestart builds two repositories and asks the backend for the account twice. That seems acceptable for a test that already runs end to end. The header comment describes each test, so it has to say that the repository is rebuilt at every signed-in stage and mention the third test. No new import is needed, because every type and call involved is already used in this class, and no production code has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs AuthRepository end to end against the NetworkStack backend, with a new e-mail for each test
  * instance. The first test moves the session through SignedOut, NeedsVerification, NeedsOnboarding
- * and Ready. It registers, confirms through the mailed link, logs out and signs back in, then
- * rebuilds the repository from the stored token. The second test checks that each refused request
- * comes back as a Failure carrying a Portuguese message. Every suspend call goes through await, so
- * a request that hangs fails the test instead of blocking it.
+ * and Ready. It registers, confirms through the mailed link, logs out and signs back in, and
+ * rebuilds the repository from the stored token in each signed-in state. The second test checks
+ * that each refused request comes back as a Failure carrying a Portuguese message. The third test
+ * rebuilds the repository after a logout and after a change of account. Every suspend call goes
+ * through await, so a request that hangs fails the test instead of blocking it.
  */
 package app.auth
 
@@ -53,10 +54,38 @@
      */
     private fun state(predicate: (SessionState) -> Boolean) = await { auth.authState.first(predicate) }
 
+    /**
+     * Builds another repository over the same stored data, as a new start of the app does. Its
+     * SessionStore is new too, so it knows only what was saved.
+     */
+    private fun restart() = AuthRepository(net.api, SessionStore(net.dataStore, net.securePrefs), net.json)
+
+    /**
+     * Starts again twice, once through loadSession and once through ProfileLoad, and checks that
+     * each start keeps the session and reaches a state matching predicate. Returns the state that
+     * loadSession led to.
+     */
+    private fun stateAfterRestart(predicate: (SessionState) -> Boolean): SessionState {
+        // A new start reads the stored token and asks auth/me who it is.
+        val restored = restart()
+        assertEquals(AuthResult.Success, await { restored.loadSession() })
+        val loaded = await { restored.authState.first(predicate) }
+
+        // ProfileLoad, the check at start, keeps a session that auth/me confirms.
+        val checked = restart()
+        await { ProfileLoad(checked) }
+        // loggedOut stays false when auth/me accepts the stored token.
+        assertEquals(false, checked.loggedOut.value)
+        await { checked.authState.first(predicate) }
+        return loaded
+    }
+
     @Test
     fun signUpVerifyLogInAndRestoreTheSession() {
         assertEquals(AuthResult.Success, await { auth.register("Ana", email, "senha-forte-1") })
         assertEquals(email, (state { it is NeedsVerification } as NeedsVerification).user.email)
+        // The link is still unopened, so a new start must come back to the confirmation step.
+        assertEquals(email, (stateAfterRestart { it is NeedsVerification } as NeedsVerification).user.email)
         await { auth.resendConfirmation() }
         val mails = NetworkStack.outbox(email)
         // Register sent one confirmation and resendConfirmation another, so the outbox holds two
@@ -70,6 +99,8 @@
         // NeedsVerification.
         assertEquals(AuthResult.Success, await { auth.refreshSession() })
         state { it is NeedsOnboarding }
+        // Confirmed but not onboarded: a new start must come back to onboarding.
+        stateAfterRestart { it is NeedsOnboarding }
 
         await { auth.logout() }
         assertNull(net.session.tokenFlow.value)
@@ -80,18 +111,8 @@
         // restored one must learn it from auth/me.
         await { net.api.submitOnboarding(OnboardingSubmitDto(focus = "organizar")) }
 
-        // A new start reads the stored token and asks auth/me who it is.
-        val restored = AuthRepository(net.api, SessionStore(net.dataStore, net.securePrefs), net.json)
-        assertEquals(AuthResult.Success, await { restored.loadSession() })
-        val ready = await { restored.authState.first { it is Ready } } as Ready
+        val ready = stateAfterRestart { it is Ready } as Ready
         assertTrue(ready.user.onboardingCompleted && ready.user.emailVerified)
-
-        // ProfileLoad, the check at start, keeps a session that auth/me confirms.
-        val checked = AuthRepository(net.api, SessionStore(net.dataStore, net.securePrefs), net.json)
-        await { ProfileLoad(checked) }
-        // loggedOut stays false when auth/me accepts the stored token.
-        assertEquals(false, checked.loggedOut.value)
-        await { checked.authState.first { it is Ready } }
     }
 
     @Test
@@ -111,4 +132,22 @@
         await { ForgotPassword(auth, "  $email ") }
         assertEquals("Redefinir sua senha", NetworkStack.outbox(email).last().getValue("subject").jsonPrimitive.content)
     }
+
+    @Test
+    fun aNewStartFollowsTheLastLogoutOrAccount() {
+        assertEquals(AuthResult.Success, await { auth.register("Primeira", email, "senha-forte-1") })
+        state { it is NeedsVerification }
+        await { auth.logout() }
+        state { it == SessionState.SignedOut }
+
+        // A new start after logout must not bring the session back.
+        val signedOut = restart()
+        await { signedOut.loadSession() }
+        await { signedOut.authState.first { it == SessionState.SignedOut } }
+
+        // A second account on the same device takes the place of the first.
+        val other = "b$email"
+        assertEquals(AuthResult.Success, await { auth.register("Segunda", other, "senha-forte-1") })
+        assertEquals(other, (stateAfterRestart { it is NeedsVerification } as NeedsVerification).user.email)
+    }
 }
